The JPush receiver test says a pad uploads its logs at most once in two minutes, but it barely tests the two minutes. The only repeat comes moments after the first upload, and nothing shows that the pad ever uploads again. A window of a few seconds, or one that never ends, would pass. The repeat and the notification for another pad also share one final count, so a failure does not say which was wrongly accepted. Please have the test pin the window from both sides and check each refused notification separately, with a failure that names the case.

The present scenario delivers a notification for PADTEST0001, polls until a zip appears in the feedback folder, waits 300 ms and clears the folder. It then delivers the same notification again, moves the last push time three minutes back, delivers one for OTHERPAD, sleeps 1500 ms and expects a count of 0. That covers the basic promise, but the two minutes in the test's own name are hardly touched by it.

The repeat arrives only a moment after the first upload, since nothing but the 300 ms pause and the clearing lies between them. A receiver with a window of thirty seconds would refuse it just as one with two minutes does. At the other end, the only notification sent with the window over is the one for OTHERPAD, and that one is supposed to be refused. So a receiver that uploads once and then never again satisfies every assertion. For support that is the worse fault, because a second request for logs would be silently ignored.

The shared count is a weakness of its own. Both refused notifications are followed by a single `assertEquals(0, uploads(feedback))`, which has no message. If it reports 1, I cannot tell whether the window or the device id check let it through. There is also a subtle overlap: the last push time is moved back directly after the repeat is delivered. If the receiver does any of its checking off the test thread, the repeat could be judged against the altered time. I don't know that it does, but counting before touching the preference removes the question.

My approach is to stay with the stored time, which the test already moves with `SettingPreference.setLastPushTime`. Really waiting two minutes is out of the question in a unit test, and replacing the clock would need a hook in the receiver. With the stored time set 110 seconds back, a notification for this pad must still be refused, and with it set 130 seconds back it must be accepted. Ten seconds on either side of the limit is close enough to mean two minutes, yet wide enough that a slow machine does not tip a case over while the notification is being handled. I leave the exact instant of 120 seconds alone, as the clock keeps running between setting the time and the check.

Some numbers make the gain concrete. Suppose the window were 60,000 ms. Today the immediate repeat is refused, OTHERPAD is refused for its id, the count is 0 and the test passes. With the new case the elapsed time is about 110,000 ms, which exceeds 60,000, so a zip is written and the check reports 1 where 0 is expected, naming the repeat 110 s after the last push. Suppose instead the window never ended: today that passes as well, whereas the notification at 130,000 ms would now produce nothing and the wait would fail after 10 s with "the logs were not uploaded".

Since an upload is now expected twice, the polling loop moves into `awaitUpload`, keeping its 10 s limit, its 300 ms pause and the clearing. The pause matters more than before, because leftovers from one upload would disturb the cases after it. The refusals share `assertNoUpload`, which keeps the 1500 ms grace period and the run of the main looper before counting, and takes a description for the failure text. Three refusals instead of one joint count cost about three seconds more, which I accept for an unambiguous result.

I considered splitting the cases into separate test methods. The log folder outlives a test, and the preferences may carry over too if they are held statically, so each method would have to establish its own starting state, including a last push time for the very first notification. Keeping one sequence leaves that first delivery as it is, with no time set by the test beforehand. The order also reads naturally: upload, two refusals inside the window, a refusal for another pad, then a fresh upload.

The OTHERPAD case stays at three minutes back, and the closing upload strengthens it. It shows that the same receiver does accept a notification once the window is over, so the refusal just before it really does rest on the id. Before that last delivery I write another log line, because the first upload probably packs up or clears what was logged earlier, and an empty log should not be the reason for a missing zip.

What remains to be checked is that the receiver reads the last push time from `SettingPreference` on every notification and measures it in milliseconds. The header comment and the existing call both point that way. The header also has to describe the wider set of cases, since it currently lists only one upload followed by two refusals.

@@ -1,9 +1,9 @@
 /*
  * Delivers JPush notifications to JPushReceiver and counts the zips ending in TCSLLOGS.zip under
- * log/feedback. A notification carrying this device's id triggers one upload. After that, a repeat
- * within the two-minute window and a notification for another device both produce none.
- * SettingPreference, holding the device id and last push time, and the log folder are the shared
- * state.
+ * log/feedback. A notification carrying this device's id triggers one upload. After that, repeats
+ * within the two-minute window and a notification for another device each produce none, and a
+ * notification for this device after the window produces an upload again. SettingPreference,
+ * holding the device id and last push time, and the log folder are the shared state.
  */
 package cn.com.pelribex.pad7.model.jpush;
 
@@ -39,6 +39,40 @@
         File feedback = new File(ConfParams.DIR_LOG, "feedback");
         clear(feedback); // the log folder outlives a test
         receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("PADTEST0001"));
+        awaitUpload(feedback);
+
+        // right after the last one: no upload
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("PADTEST0001"));
+        assertNoUpload("a repeat right after the upload", feedback);
+
+        // ten seconds before the window ends: still no upload
+        SettingPreference.setLastPushTime(System.currentTimeMillis() - 110 * 1000);
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("PADTEST0001"));
+        assertNoUpload("a repeat 110 s after the last push", feedback);
+
+        // Moving the last push three minutes back takes the window out of play, so the OTHERPAD
+        // message can only be refused for its device id.
+        SettingPreference.setLastPushTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("OTHERPAD"));
+        assertNoUpload("a notification for another pad", feedback);
+
+        // ten seconds after the window ended: this pad uploads again
+        PadLogger.log("test", "another line support wants to read");
+        SettingPreference.setLastPushTime(System.currentTimeMillis() - 130 * 1000);
+        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("PADTEST0001"));
+        awaitUpload(feedback);
+    }
+
+    private static NotificationMessage message(String devId) {
+        NotificationMessage m = new NotificationMessage();
+        m.notificationTitle = "日志";
+        // The extras are a JSON object whose devId names the target device.
+        m.notificationExtras = "{\"devId\":\"" + devId + "\"}";
+        return m;
+    }
+
+    /** Waits for a zip to appear, then empties the folder for the next case. */
+    private static void awaitUpload(File feedback) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The upload does not finish on the test thread, so the loop runs the main looper and
         // sleeps, and fails after 10 s.
@@ -50,25 +84,6 @@
         // Clearing the folder too early would leave files written after the zip.
         Thread.sleep(300); // the feedback text follows the file
         clear(feedback);
-
-        // within two minutes of the last one, and one for another pad: no upload
-        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("PADTEST0001"));
-        // Moving the last push three minutes back takes the window out of play, so the OTHERPAD
-        // message can only be refused for its device id.
-        SettingPreference.setLastPushTime(System.currentTimeMillis() - 3 * 60 * 1000);
-        receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message("OTHERPAD"));
-        // Gives any wrongly started upload time to write a zip before the folder is counted.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, uploads(feedback));
-    }
-
-    private static NotificationMessage message(String devId) {
-        NotificationMessage m = new NotificationMessage();
-        m.notificationTitle = "日志";
-        // The extras are a JSON object whose devId names the target device.
-        m.notificationExtras = "{\"devId\":\"" + devId + "\"}";
-        return m;
     }
 
     private static void clear(File folder) {
@@ -81,4 +96,11 @@
         File[] files = feedback.listFiles((dir, name) -> name.endsWith("TCSLLOGS.zip"));
         return files == null ? 0 : files.length;
     }
+
+    private static void assertNoUpload(String push, File feedback) throws InterruptedException {
+        // Gives any wrongly started upload time to write a zip before the folder is counted.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("uploads after " + push, 0, uploads(feedback));
+    }
 }
